The account test helpers only half cover what a screen tells the user. Waiting for a dialog looks only at the newest dialog, so a message shown under a later dialog, such as a progress one, is never found. Tests can only dismiss a dialog, never press its buttons the way a user does, so whatever a button does goes untested. Toasts cannot be checked, nor can the absence of a complaint. A failed wait just says "condition not met" and does not say what was on screen. Tests need all of this to pin down the account rules.

The base class drives the account screens through Robolectric. `dialog(text)` waits in `await` until `ShadowDialog.getLatestDialog()` is showing and its view texts contain the wanted string, and then returns that latest dialog. Tests then act on the dialog directly, for example `dialog(...).dismiss()` or `certifyRepPhone(r, "01070000098").dismiss()`.

This has several gaps. The first comes from relying on the single latest dialog. Screens in this app often show a message and then put a progress dialog on top while they call the server again, or they show a second dialog over the first. Suppose the screen shows "Password changed" and then a progress dialog. `getLatestDialog()` returns the progress dialog, the condition is false in every round, and after 100 rounds of `idle(100)` plus a 20 ms sleep the test fails with "condition not met". The message is still on screen. The helper just never looks at it.

The second gap is how a dialog gets answered. `dismiss()` closes the dialog without running the button's listener. A user presses "OK", and that listener is where screens usually finish, start the next screen, or clear a field. A test that dismisses can therefore pass while the real button is broken. The base class already clicks views by id through `click(View)`, which runs the main looper afterwards. Dialog buttons have no stable id the test can rely on, so the natural handle is the label the user sees.

The third gap is that the class offers nothing for toasts. Short confirmations and some validation messages are probably toasts, and a test can only check them by calling Robolectric's shadows itself. Nor can it state the opposite: that after some input no complaint dialog appeared. Rules tests need that to show that a valid input is accepted.

The fourth gap is the failure message. "condition not met" says nothing about which text was awaited or what the screen showed. With the changes above a failed wait should at least report the showing dialogs' texts or the latest toast.

For dialogs I plan to search `ShadowDialog.getShownDialogs()` from newest to oldest. That list grows as dialogs are shown, so walking it backwards keeps the old preference for the newest dialog: if the latest dialog holds the text, the result is the same as today. A new helper, `showing(text)`, returns the newest dialog that is still showing and holds the text, or null. `dialog(text)` records that dialog in a one-element array inside the condition and returns it, so the returned dialog is the one that matched. Today a second `getLatestDialog()` call after the wait could return a different one. Callers that call `.dismiss()` on the result keep working, because the return type is still `Dialog`.

I considered keeping the latest-dialog check and adding a fallback. But "the dialog showing this text" is what every caller means, and the newest-first order already keeps the old behaviour wherever it succeeded today. The only difference appears in cases that now fail, and making those pass is the point of the change.

For buttons, a new `press(dialog, label)` looks through the dialog's decor view for a `TextView` whose whole text equals the label and clicks it through the existing `click(View)`. The search is a new `find` next to `texts`, with the same recursive shape. I match the whole text with `contentEquals` rather than `contains`, so that a label like "OK" does not hit the message body. I skip any view that is not `VISIBLE`, because AlertDialog keeps its unused buttons in the layout as GONE views. Matching text instead of ids also works for the app's own dialog layouts. If nothing matches, `assertNotNull` fails with the dialog's texts. For a dialog whose texts are "Password changed|OK|", `press(d, "Cancel")` fails with `no "Cancel" in [Password changed|OK|]`, and `press(d, "OK")` clicks the button and lets the looper run.

`noDialog(text)` runs the looper once with `idle(100)` and then asserts with `assertNull` that `showing(text)` finds nothing. This needs a new static import next to the other JUnit asserts. It checks a single moment on purpose: waiting for something not to appear has no natural end, and the screens in question answer input on the main looper or after a background call that a preceding `await` already covered. Its failure message lists what was showing.

For toasts I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown, and I wait for it to contain the text, the same substring rule `dialog` uses. Only the latest toast counts, because on a real device a later toast replaces an earlier one. That keeps a toast shown before the latest one from satisfying a later check. `ShadowToast` becomes a new import from the Robolectric shadows package the file already uses.

To improve failures without changing what existing calls print, `await(BooleanSupplier)` delegates to a new `await(BooleanSupplier, Supplier<String>)`. The supplier is asked only when the loop runs out, and when it returns null the message stays exactly "condition not met". `next`, `login` and other plain waits therefore fail as they do now. `dialog` passes a supplier built on a new `shown()`, which lists the texts of every showing dialog, newest first, each in brackets, or "no dialog". `toast` reports the latest toast's text. Overload resolution is unambiguous: one-argument calls with a lambda, like `await(() -> ttmiList.getAdapter() != null)`, still bind to the original method. `Supplier` and `List` come from the standard library.

One edge case: a dialog that is shown, hidden and shown again appears twice in the shown list. `showing` returns on the first match, so this does no harm. `shown()` may then list the same texts twice in a failure message, which I can live with. Dialogs that were dismissed remain in the list but fail `isShowing()`, so they never match, just as the old check ignored a dismissed latest dialog.

`certifyRepPhone` keeps calling `dialog` with the success string, so it now finds that dialog even if the screen covers it with another. Its return value is still the matching dialog. `texts`, `click`, `open`, `next` and the account builders stay as they are. The class comment gains a clause saying dialogs are answered by their buttons and toasts are read, since that is now part of driving the screens the way a user does.

The tests that should follow from this are clear. A password change should finish by pressing the dialog's confirm button and then expect the next screen through `next`, instead of dismissing. A rule such as an invalid certification number should be pinned by `toast` or `dialog`, and the matching valid input by `noDialog`. A case where the success message sits under a later dialog should pass `dialog`. Before this change it would have timed out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
-/** Drives the account screens the way a user does; accounts made here have phone numbers of their own. */
+/** Drives the account screens the way a user does (dialogs are answered by their buttons, toasts are read); accounts made here have phone numbers of their own. */
 abstract class AccountTestBase extends StandInTest {
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -55,12 +59,18 @@
 
     /** Waits for background work (AsyncTask, handlers) until the condition holds. */
     static void await(BooleanSupplier c) {
+        await(c, () -> null);
+    }
+
+    /** As await(c); on failure, also tells what the screen showed instead (seen is asked only then, and may give null). */
+    static void await(BooleanSupplier c, Supplier<String> seen) {
         for (int i = 0; i < 100; i++) {
             if (c.getAsBoolean()) return;
             idle(100);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not met");
+        String s = seen.get();
+        fail(s == null ? "condition not met" : "condition not met; " + s);
     }
 
     /** The next screen of the app the activity starts (permission requests and the like pass by), which must be of the given class. */
@@ -82,13 +92,61 @@
         return b.toString();
     }
 
-    /** Waits for a dialog showing the text. */
+    /** The visible text view (a button, say) under v whose whole text is the given one, or null. */
+    static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Waits for a dialog showing the text; a dialog opened over it (a progress one, say) does not hide it. */
     static Dialog dialog(String text) {
+        Dialog[] d = new Dialog[1];
+        await(() -> (d[0] = showing(text)) != null, () -> "showing: " + shown());
+        return d[0];
+    }
+
+    /** The newest showing dialog whose texts hold the text, or null. */
+    static Dialog showing(String text) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
+    }
+
+    /** The texts of every showing dialog, newest first, for failure messages. */
+    static String shown() {
+        StringBuilder b = new StringBuilder();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).isShowing()) b.append('[').append(texts(all.get(i).getWindow().getDecorView())).append(']');
+        return b.length() == 0 ? "no dialog" : b.toString();
+    }
+
+    /** Presses the dialog's button with the label, as a user answers it; dismiss() would skip what the button does. */
+    static void press(Dialog d, String label) {
+        TextView b = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in [" + texts(d.getWindow().getDecorView()) + "]", b);
+        click(b);
+    }
+
+    /** Lets the looper run, then checks that no showing dialog holds the text (the screen took the input without complaint). */
+    static void noDialog(String text) {
+        idle(100);
+        assertNull("unexpected dialog; showing: " + shown(), showing(text));
+    }
+
+    /** Waits for the latest toast to hold the text (a later toast hides an earlier one, as on a device). */
+    static void toast(String text) {
         await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
-        return ShadowDialog.getLatestDialog();
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.contains(text);
+        }, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Certifies the realtor form's phone with the number the stand-in sent; returns the success dialog. */
